The web registration screen loses the user's place too easily. System back closes the whole screen even when the user is several pages into the registration. When the activity is recreated, for example on rotation, the flow starts again from the first page, and a plain recomposition can send the user back there too. Back should step through the pages already visited and leave the screen only from the first one, reporting the page being left just as the top bar icon does. Recreation should return to the current page. The top bar icon must still close the screen at once.

The screen hosts a registration flow that probably spans several web pages, but the activity treats it as if it were a single page. The only position it ever loads is the `url` handed to `WebViewContent`, and the `update` block passes that to `webView.loadUrl(url)` every time it runs. Apart from the `customWebView.currentUrl()` that the icon reports, nothing in the activity looks at how far the user has moved since, so three ordinary events throw that progress away: a system back press, a recreation of the activity, and a recomposition that reruns `update`.

The recomposition case is the clearest, because the present comment describes it: the update block runs again on later recompositions, so `loadUrl` can be called repeatedly with the same url. Suppose the presenter's url is page A and the user has followed links to page C. If `update` runs again with A, the present code calls `loadUrl(A)` and the user lands on the first page. With the new check, `showPage` compares A with `shownUrl`, which is already A, and returns, so page C stays where it is.

System back is the second case. `onCreate` registers no back handling of its own, so the default behaviour finishes the activity. A user on page C who expects to return to page B loses the whole registration instead. It also skips the `Presenter.Event.Reload` event that the navigation icon sends before it closes, so the presenter hears about one way of leaving and not about the other.

I handle back with an `OnBackPressedCallback` added to the activity's `onBackPressedDispatcher`. It comes from the same library as `ComponentActivity`, so no new dependency is needed. Overriding `onBackPressed` would also work, but the dispatcher lets a handler that the content adds later, such as one belonging to a dialog, take precedence. I add the callback before `setScreenContent` for that reason.

The callback calls `goBackOrLeave`. On page C with A and B behind it, `canGoBack()` is true, so `goBack()` shows B and the activity stays open. On page A with nothing behind it, `canGoBack()` is false and `leavePage` runs. That function holds the two calls the icon makes today, the `Reload` event with `customWebView.currentUrl()` followed by `onCancel()`, so both exits behave alike. The icon calls `leavePage` directly and never looks at the history, which keeps it as the quick way out.

That matters because web history is not always well behaved. If a page sends the visitor forward by script, going back to it can bounce the user forward again, and back alone may then never reach the first page. I don't try to detect such pages, since guessing which history entries are real would be fragile. The icon remains a dependable exit in that situation.

For recreation I use the platform's own mechanism. `onSaveInstanceState` asks the `WebView` to write its back and forward list into a `Bundle` through `saveState`, and the next instance passes that bundle to `restoreState`. Saving only the current address and loading it again would be simpler, but it would drop the history, and back would close the screen straight after a rotation. Declaring that the activity handles configuration changes itself would cover rotation only, not the case where the system kills the process, and it would also live outside this class.

The saved bundle also carries the presenter's url under `KEY_PAGE_URL`. `showPage` restores the history only if that url equals the one the presenter now supplies. If the user was on C after starting from A and the new instance is given A again, the present code calls `loadUrl(A)`, while the new code restores the list and shows C. If the new instance is given a different url D, the old history belongs to another registration address, so it is dropped and D is loaded, exactly as happens now. `restoreState` returns null when it cannot use the bundle, and that case falls through to `loadUrl` as well.

The state has to survive until it is needed, because the presenter may show a loading state before it supplies a url. I keep the bundle in `pendingPageState` until the first call to `showPage` that has something to load. If the activity is recreated a second time before that, `onSaveInstanceState` finds no active web view and passes the unused bundle on unchanged. Without that branch, two quick rotations during loading would lose the position. Once the bundle has been used or rejected it is cleared, so a later url can never pick up stale history.

Tracking the web view in a field brings a lifetime question. The composable can leave the screen while the activity lives on, and a back press would then move a page that nobody sees. A `DisposableEffect` in `WebViewContent` clears `activeWebView` and `shownUrl` when the content goes away. The factory also sets `shownUrl` to null for each `WebView` it builds, so a fresh one always loads its page even if the url is the same as before. With no active web view, back simply leaves the screen.

If the presenter supplies a second, different url while the same `WebView` stays on screen, `showPage` loads it as the present code does. The earlier pages stay in that view's history, so back can return to them. I accept this because it matches how a browser treats a new address. Clearing the history right after `loadUrl` would not be reliable either, since the new page has not been committed at that point.

There are limits I should be honest about. `restoreState` brings back the history and the current page, not the text typed into a form, so a half-filled page comes back empty but is at least the right page. Stepping back to a page that was itself the answer to a submitted form may make the `WebView` refuse to send the form again. That would probably reach the existing error listener, which raises `Presenter.Event.Close`. This needs a check on a device against the real registration flow before release.

Nothing changes for callers in how the screen is launched. The two new keys exist only inside the activity's own saved instance state, so they never appear in the intent or in the returned result. Leaving through back still ends in a cancelled result, now set explicitly through `onCancel`. The one difference for the presenter is the extra `Reload` event when the user leaves by system back, which is the consistency I am after.

A test should pin down the back behaviour first: with history, back keeps the activity open and moves one page; without it, the presenter receives `Reload` and the activity finishes as cancelled; and the icon closes at once in both situations. Next come the loading rules: a repeated url loads once, and a changed url loads again. Finally, a recreation test should cover the same url, which restores the page, a different url, which loads from the start, and two recreations in a row before any url arrives, which must still restore.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -22,6 +23,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -43,12 +45,39 @@
 
     lateinit var presenter: Presenter
 
+    /**
+     * The web view on screen, or null while no web page is shown.
+     */
+    private var activeWebView: WebView? = null
+
+    /**
+     * The presenter's url that activeWebView was last given. The user may have moved on to other
+     * pages since then.
+     */
+    private var shownUrl: String? = null
+
+    /**
+     * The page state saved by an earlier instance of this activity. It is kept until the first
+     * url arrives, which either uses it or drops it.
+     */
+    private var pendingPageState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before anything else so that presenter and customWebView are ready before
         // the composable reads them. A missing URL extra throws here, so the screen is never set
         // up.
         loadCheckoutUrl()
         super.onCreate(savedInstanceState)
+        pendingPageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+        // Added before the content, so that a back handler inside the content takes precedence.
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    goBackOrLeave()
+                }
+            },
+        )
         setScreenContent {
             AppTheme {
                 // Each new presenter state triggers recomposition, which swaps the body shown
@@ -61,9 +90,8 @@
                             navigationIcon = {
                                 IconButton(
                                     onClick = {
-                                        // Reports the page being left, then closes with a cancelled result
-                                        presenter.onEvent(Presenter.Event.Reload(customWebView.currentUrl()))
-                                        onCancel()
+                                        // Closes at once, whatever pages were visited before
+                                        leavePage()
                                     },
                                     content = AppColors.navigationIcon,
                                 )
@@ -86,6 +114,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = activeWebView
+        val url = shownUrl
+        if (webView == null || url == null) {
+            // No page is up, so a state that is still unused is passed on unchanged.
+            pendingPageState?.let { outState.putBundle(KEY_PAGE_STATE, it) }
+            return
+        }
+        val pageState = Bundle()
+        // saveState returns null when the web view has nothing to save.
+        if (webView.saveState(pageState) != null) {
+            pageState.putString(KEY_PAGE_URL, url)
+            outState.putBundle(KEY_PAGE_STATE, pageState)
+        }
+    }
+
+    private fun goBackOrLeave() {
+        val webView = activeWebView
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            leavePage()
+        }
+    }
+
+    private fun leavePage() {
+        // Reports the page being left, then closes with a cancelled result
+        presenter.onEvent(Presenter.Event.Reload(customWebView.currentUrl()))
+        onCancel()
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView(webView: WebView, onWebsiteError: () -> Unit) {
         webView.getSettings().setJavaScriptEnabled(true)
@@ -133,23 +193,52 @@
 
     @Composable
     private fun WebViewContent(url: String, paddingValues: PaddingValues) {
+        DisposableEffect(Unit) {
+            onDispose {
+                // Back presses and saved state must not reach a WebView that has left the screen.
+                activeWebView = null
+                shownUrl = null
+            }
+        }
         // The factory builds and configures the WebView only once. The update block runs
-        // afterwards and again on later recompositions, so loadUrl can be called repeatedly with
-        // the same url.
+        // afterwards and again on later recompositions, so showPage skips a url that the WebView
+        // was already given.
         AndroidView(
             factory = { context: Context ->
                 val webView = WebView(context)
                 setupWebView(webView) { presenter.onEvent(Presenter.Event.Close) }
+                activeWebView = webView
+                shownUrl = null
                 webView
             },
             modifier = Modifier.padding(paddingValues).fillMaxSize(),
             update = { webView: WebView ->
-                webView.loadUrl(url)
+                showPage(webView, url)
             },
         )
     }
 
+    private fun showPage(webView: WebView, url: String) {
+        if (url == shownUrl) {
+            return
+        }
+        shownUrl = url
+        val pageState = pendingPageState
+        pendingPageState = null
+        // The saved history is only valid for the url it started from.
+        if (pageState != null && pageState.getString(KEY_PAGE_URL) == url) {
+            // restoreState returns null when it cannot use the bundle.
+            if (webView.restoreState(pageState) != null) {
+                return
+            }
+        }
+        webView.loadUrl(url)
+    }
+
     companion object Launcher {
+        private const val KEY_PAGE_STATE = "page_state"
+        private const val KEY_PAGE_URL = "page_url"
+
         /**
          * The extra key must match the one loadCheckoutUrl reads, or onCreate throws.
          */
